When this class is misused, the error says little about what went wrong. Any index can be constructed. A value with no body of its own, such as -1 or 99, quietly draws the default cancel label, so a missing case goes unnoticed.

If f gets a scope, composer or change-bit argument of the wrong kind, it fails with a bare cast or unboxing error. That error comes from deep inside a branch and does not say which button was being drawn.

Out-of-range indices should be refused when the instance is created. Bad arguments to f should fail with a message that names the index and what was received.

Today the constructor stores whatever int it is given. The switch in f lists cases 0 to 25, and the default branch serves 26 along with every other value. A stray index such as 99 or -1 therefore builds an instance that passes the same literal as cases 0, 14 and 20. Nothing flags it.

The comment above the switch already warns about this. It says a new index needs a new case and a matching constant, "or it silently reuses the default body". The class knows about the weakness but does nothing to stop it. I want the constructor to enforce the range the switch actually covers.

The second weakness is in f. Each of the 27 branches casts scope to x.b0_2 and casts changed to Number before calling intValue(). It then casts composer to P.o_2 at the first B(), P_3, M.E_2.b or M.e1_2.b use.

A wrong type produces the JVM's generic ClassCastException, and a null changed produces a NullPointerException from intValue() with no useful message. Neither one says which instance was running. Since all 27 instances share this method, a stack trace points into one giant method and leaves out the index that matters.

I could patch each branch to wrap its own cast, but that means 27 nearly identical edits. Those would drift the first time someone adds a case. The casts happen identically in every branch and depend only on the arguments, not the index. So one block of checks just before the switch covers all of them.

Once those checks pass, every cast inside the branches is guaranteed to succeed. The branches themselves can stay exactly as they are.

I keep the exception types callers could already see. A wrong-typed scope, a non-Number changed, or a wrong-typed composer still throws ClassCastException. A null changed still throws NullPointerException.

What changes is the message. It now reads, for example, "TextButtonContent2 index 5 received null change bits" or "TextButtonContent2 index 0 expects a P.o_2 composer but got java.lang.String". Anything that catches these types keeps working, and anyone reading a log finds the button and the received class at once.

Order matters a little. Inside a branch, the scope cast comes first, then the unboxing of changed, then the composer. I check in the same order, scope, then changed (null first, then type), then composer. When more than one argument is wrong, the exception type stays the same as before. The difference a caller can notice is timing: every check now runs before g5.j_2.e and before any call to the composer, instead of partway through the branch.

A null scope and a null composer are different. Casting null never failed, so today a null scope reaches g5.j_2.e and a null composer reaches whatever composer call the branch makes first. I let both nulls through unchanged, so their behaviour stays as it is. Only non-null values of the wrong type are rejected early.

For the constructor I add a private constant, LAST_INDEX, set to 26. Any index below 0 or above it throws IllegalArgumentException naming the value and the range 0..26. 26 itself stays legal because defaultCancelButton uses it, and that instance feeds doneDialogButtonLambda elsewhere in the program.

All 27 shared fields use 0 to 26, so every existing X.d_2 wrapper still gets the same instance and the same drawing. The constant is a compile-time int, so it is usable during static initialisation of the fields even though it is declared after all of them.

Comments have to follow the code. The defaultCancelButton javadoc still holds, so it stays as it is. The javadoc on the index field gains its new invariant. The constructor javadoc, which currently says it accepts any int without a range check, must describe the rejection instead. The javadoc on f must list the checks, their order and their messages.

The comment above the switch no longer holds that "every other value" reaches default. The default-branch comment "Serves index 26 and any index outside 0 to 25" becomes false for the same reason. In case 0, the remark that g5.j_2.e runs "before anything else" needs narrowing to "in the branch", because the checks now precede it.

Two examples show the difference. Take new TextButtonContent2(99). Today it succeeds, and a later f call with a valid scope, composer and changed of 0 hands the default literal to M.e1_2.b and returns S4.o_2.a. After the change, construction throws IllegalArgumentException("TextButtonContent2 index 99 is out of range 0..26; add a case to f and a matching constant before using it").

The second example is closeButton.f(scope, composer, null). Today it throws an NPE without a message from intValue(). After the change it throws NullPointerException("TextButtonContent2 index 5 received null change bits") before g5.j_2.e is called.

Tests should pin down several cases. Indices 0, 25 and 26 construct, and -1 and 27 throw IllegalArgumentException with the range in the message. For f, a String scope, a String changed and a String composer each throw ClassCastException whose message contains the index and "java.lang.String". A null changed throws NullPointerException with the index.

A scope and changed that are both wrong should still report the scope first. A valid call on an existing constant should return S4.o_2.a with the same composer interaction as before.

@@ -58,30 +58,60 @@
      */
     public static final TextButtonContent2 defaultCancelButton = new TextButtonContent2(26);
     /**
+     * Highest index the constructor accepts. Indices 0 to 25 have a case of their own in f and 26
+     * is drawn by the default branch, so anything above this has no body to reach.
+     */
+    private static final int LAST_INDEX = 26;
+    /**
      * Final and set only in the constructor, so an instance always takes the same branch of f. It
-     * is read once per call, at the switch.
+     * is read once per call, at the switch, and always lies between 0 and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. A value outside 0 to 25, such as 26, -1 or 99, is not
-     * rejected here and ends up in the default branch of f.
+     * Accepts 0 to LAST_INDEX, where 26 is drawn by the default branch of f. A value such as -1 or
+     * 99 has no body of its own and is rejected with an IllegalArgumentException that names the
+     * value and the accepted range, instead of silently drawing the default body.
      */
     public TextButtonContent2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("TextButtonContent2 index " + index + " is out of range 0.." + LAST_INDEX + "; add a case to f and a matching constant before using it");
+        }
         this.index = index;
     }
 
     /**
-     * Receives scope, composer and change bits as plain Objects and casts each one. A non-null
-     * scope of another type than x.b0_2, or a composer that is not a P.o_2, throws
-     * ClassCastException, and a null changed throws NullPointerException at intValue(). Exactly
-     * one branch runs per call, and unless a cast fails the method then returns S4.o_2.a.
+     * Receives scope, composer and change bits as plain Objects and checks each one before the
+     * switch, in this order: a non-null scope of another type than x.b0_2 throws
+     * ClassCastException, a null changed throws NullPointerException, a changed that is not a
+     * Number throws ClassCastException, and a non-null composer that is not a P.o_2 throws
+     * ClassCastException. Each message names this instance's index and, for a wrong type, the
+     * class that was received. The checks run before any call to g5.j_2.e or the composer.
+     * Exactly one branch runs per call, and unless a check fails the method then returns
+     * S4.o_2.a.
      */
     @Override
     public final Object f(final Object scope, final Object composer, final Object changed) {
-        // Cases 0 to 25 are listed explicitly, and 26 and every other value reach default. Most
-        // branches differ only in the arguments passed to M.e1_2.b. A new index therefore needs a
-        // new case here and a matching constant above, or it silently reuses the default body.
+        // Each argument is checked once here, so a wrong value fails with a message naming the
+        // index instead of a bare cast or unboxing failure deep inside a branch. The order
+        // matches the branches: scope first, then the change bits, then the composer. A null
+        // scope or composer passes through unchanged, as before.
+        if (scope != null && !(scope instanceof x.b0_2)) {
+            throw new ClassCastException("TextButtonContent2 index " + this.index + " expects an x.b0_2 scope but got " + scope.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("TextButtonContent2 index " + this.index + " received null change bits");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("TextButtonContent2 index " + this.index + " expects change bits as a Number but got " + changed.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof P.o_2)) {
+            throw new ClassCastException("TextButtonContent2 index " + this.index + " expects a P.o_2 composer but got " + composer.getClass().getName());
+        }
+        // Cases 0 to 25 are listed explicitly, and only 26 reaches default, since the constructor
+        // rejects every other value. Most branches differ only in the arguments passed to
+        // M.e1_2.b. A new index therefore needs a new case here, a matching constant above and a
+        // larger LAST_INDEX, or it is rejected when constructed.
         switch (this.index) {
             case 0: {
                 final x.b0_2 ButtonScope = (x.b0_2)scope;
@@ -90,9 +120,9 @@
                 // without calling B(). With 0x11 or 0x31 it gives 0x11, with the same outcome.
                 // With 0x10 it gives 0x10, so R() is called instead exactly when B() returns true.
                 final int intValue = ((Number)changed).intValue();
-                // Called with the cast scope and a fixed name string before anything else. The
-                // swipe branches 2 and 3 pass a different name string but still cast scope to
-                // x.b0_2.
+                // Called with the cast scope and a fixed name string before anything else in the
+                // branch, after the argument checks above. The swipe branches 2 and 3 pass a
+                // different name string but still cast scope to x.b0_2, which cannot fail here.
                 g5.j_2.e(ButtonScope, "$this$TextButton");
                 // Skip when nothing changed and the composer allows skipping
                 if (((intValue & 0x11) != 0x10 || !((P.o_2)composer).B())) {
@@ -541,8 +571,9 @@
                 ((P.o_2)composer).R();
                 break;
             }
-            // Serves index 26 and any index outside 0 to 25. Its body matches cases 0, 14 and 20,
-            // so those four indices are indistinguishable in what they hand over.
+            // Serves index 26, the only value outside 0 to 25 that the constructor accepts. Its
+            // body matches cases 0, 14 and 20, so those four indices are indistinguishable in what
+            // they hand over.
             default: {
                 final x.b0_2 ButtonScope27 = (x.b0_2)scope;
                 final int intValue27 = ((Number)changed).intValue();
